Every call to the error and install-prompt dialogs builds and shows a brand-new AlertDialog, even when an identical one is already on screen for the same screen. Network failures tend to come in bursts: splash, list and detail screens report errors on their own, and retries repeat them. Each failure adds another window on top of the last. The user then has to clear a stack of copies, and each "OK" opens Wi-Fi settings again. While a dialog of the same kind, for the same context and button, is still showing, a repeated request should refresh its title and message instead of opening another one.

Today `dialogError`, `dialogInstallMCPE` and `dialogInstallBl` all follow the same pattern. Each one creates a fresh `AlertDialog.Builder` with `R.style.AppCompatAlertDialogStyle`, calls `create()`, sets the message, title and a neutral button with an anonymous listener, and calls `show()`. Nothing remembers what was shown before. A second call while the first dialog is still up builds a second window and stacks it on top. This is the path that runs whenever connectivity fails. `showNetworkErrorDialog`, `installApp`'s offline branch and the rating dialog's offline branch all go through `dialogError`, and several screens call these helpers directly. Each activity and fragment reports failures on its own, so a single outage can produce several calls in quick succession.

Each redundant call costs a dialog build (theme wrapping, view hierarchy for the alert layout) and a new window added to the window manager. It is also visible to the user. With `buttonTitle` equal to "OK", every stacked copy's click casts the context to `Activity` and starts `Settings.ACTION_WIFI_SETTINGS`. Three stacked copies mean three trips into settings before the user is back. Doing that work only once is the improvement I want.

I'll keep one small record per dialog kind: the last error dialog, the last MCPE install prompt and the last launcher install prompt. Each record holds the dialog, the context it was built for, and its button title. On the next call, if that dialog still exists, `isShowing()` is true, the context is the same object and the button title is equal, I call `setTitle` and `setMessage` on the showing dialog and return. Otherwise I build a new one exactly as today and record it. Both setters work on an `AlertDialog` that is already showing, so the refreshed text appears at once.

The button title has to be part of the key. The listener in `dialogError` decides at click time, by checking `buttonTitle.equalsIgnoreCase("OK")`, whether to open Wi-Fi settings. The refresh sets only the title and message, so the button label of a showing dialog stays as it was. Reusing an "OK" dialog for a "Close" request would silently change what the click does. For example, a call with "Error", "Turn WiFi ON and Retry", "OK" followed by one with "Error", "Something failed", "Close" must still produce two dialogs, each behaving as it does now. The record then points at the "Close" one, so a later "OK" call builds a fresh dialog too. Matching on context matters for the same reason. The "OK" listener casts the captured context, and a dialog belongs to the window of the activity it was built for. A request from `TextureDetailsActivity` must not be folded into a dialog that still hangs on `MainScreen`.

The records are static, so they hold the dialog and the context through `WeakReference`. A strong static reference to an `AlertDialog` keeps its activity alive after rotation or finish, which would trade a small cost for a leak. I compare the stored context to the caller's by identity rather than reading `dialog.getContext()`. The dialog's own context is a theme wrapper around the activity, not the object the caller passed, so comparing against it would never match. If either reference has been cleared, or the dialog was dismissed, `showingFor` returns null and the old path runs.

I record the new dialog immediately after `create()`, before title, message and button are set. That keeps each method's change in one spot next to its signature. If `show()` later fails, for example with a bad window token on a finishing activity, the recorded dialog is simply not showing. The next call then ignores it and builds a new one, so an early record can never block a dialog from appearing.

I considered deduplicating only in `showNetworkErrorDialog`, since its texts are fixed. But most traffic reaches `dialogError` directly, with `getString(R.string.net_error_msg)` and similar arguments, from `installApp`, the rating dialog and the fragments. The duplication is really per kind of dialog, not per entry point. I also considered keeping one record for all three kinds. But the install prompts' listeners call `installApp` with a fixed package id. An error request with "OK" must never reuse a showing install prompt whose button happens to read "OK", and separate records rule that out.

Two identical "Network Error" / "Turn WiFi ON and Retry" / "OK" calls from `MainScreen` currently leave two windows, and two settings launches if the user clears them both. With the new lines, the second call finds the first dialog showing for the same `MainScreen` and the same "OK". It sets the same title and message again and returns, so one window stays up and one tap opens settings. A request with a different message for the same screen and "OK" replaces the message on the visible dialog instead of hiding the old one under a new window. That is the caller-visible change: a repeated request yields one dialog showing the latest text, not a stack.

Everything else stays as it is. Dialog construction, button placement, the "OK" test, `installApp` with its "&hl=en" suffixed ids and the dismiss calls are untouched. `dialogAppRating` and `installApp` keep their bodies. They only gain the deduplication through the `dialogError` calls they already make. `showNetworkErrorDialog` still passes the same literals. The header comment and the `dialogError` documentation need a sentence each so they describe the reuse.

All access happens on the main thread, where dialogs must be built and shown anyway, so plain static fields need no synchronisation. A null `buttonTitle` is handled in the comparison without throwing. A null title today only fails later, when the click reaches `equalsIgnoreCase`, and that stays as is. Only `java.lang.ref.WeakReference` needs a new import.

A test should show an "OK" error dialog twice for the same activity and assert that only one dialog is showing, with the second message in it. It should show "OK" then "Close" and assert two dialogs. It should dismiss the first dialog and assert that the next call builds a new one. It should call `dialogInstallBl` twice with "GO" and find one prompt. And it should pass a different activity and check that a second dialog appears.

@@ -3,6 +3,8 @@
  * custom app-rating dialog. Each path that opens the store first checks NetUtils.isNetExists and
  * otherwise falls back to dialogError with an "OK" button. That button sends the user to Wi-Fi
  * settings. Callers must pass an Activity as the Context on that path.
+ * While a dialog of the same kind is still showing for the same Context and button title, a
+ * repeated request refreshes its title and message instead of stacking another window on top.
  */
 package com.dradevik.textures.pack.utils;
 
@@ -18,17 +20,61 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import com.dradevik.textures.pack.R;
 
 public class DialogUtils  {
 
+    private static ShownDialog sErrorDialog;
+    private static ShownDialog sInstallMcpeDialog;
+    private static ShownDialog sInstallBlDialog;
+
+    /**
+     * Remembers the last dialog of one kind so that a repeated request for the same screen and
+     * button can refresh it instead of building and showing another window. References are weak
+     * so that a finished Activity is not kept alive by this static state.
+     */
+    private static final class ShownDialog {
+        private final WeakReference<Context> contextRef;
+        private final WeakReference<AlertDialog> dialogRef;
+        private final String buttonTitle;
+
+        ShownDialog(Context context, AlertDialog dialog, String buttonTitle) {
+            this.contextRef = new WeakReference<Context>(context);
+            this.dialogRef = new WeakReference<AlertDialog>(dialog);
+            this.buttonTitle = buttonTitle;
+        }
+
+        AlertDialog showingFor(Context context, String buttonTitle) {
+            AlertDialog dialog = dialogRef.get();
+            if (dialog == null || !dialog.isShowing()) return null;
+            if (contextRef.get() != context) return null;
+            if (this.buttonTitle == null ? buttonTitle != null : !this.buttonTitle.equals(buttonTitle)) return null;
+            return dialog;
+        }
+    }
+
+    private static AlertDialog showingDialog(ShownDialog shown, Context context, String buttonTitle) {
+        return shown == null ? null : shown.showingFor(context, buttonTitle);
+    }
+
     /**
      * When the button title equals "OK" ignoring case, clicking casts the context to Activity and
      * opens Wi-Fi settings, so a non-Activity context throws ClassCastException there; any other
-     * title only dismisses the dialog.
+     * title only dismisses the dialog. If an error dialog with the same button title is already
+     * showing for this context, its title and message are updated and no new dialog is built.
      */
     public static void dialogError(final Context context, String titleError, String message, final String buttonTitle) {
+        AlertDialog showing = showingDialog(sErrorDialog, context, buttonTitle);
+        if (showing != null) {
+            // Same screen and same button: refresh the text rather than stacking a copy.
+            showing.setTitle(titleError);
+            showing.setMessage(message);
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle).create();
+        sErrorDialog = new ShownDialog(context, alertDialog, buttonTitle);
         alertDialog.setMessage(message);
         alertDialog.setTitle(titleError);
             alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, buttonTitle,
@@ -45,7 +91,14 @@
         alertDialog.show();
     }
     public static void dialogInstallMCPE(final Context context, String titleError, String message, final String buttonTitle) {
+        AlertDialog showing = showingDialog(sInstallMcpeDialog, context, buttonTitle);
+        if (showing != null) {
+            showing.setTitle(titleError);
+            showing.setMessage(message);
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle).create();
+        sInstallMcpeDialog = new ShownDialog(context, alertDialog, buttonTitle);
         alertDialog.setMessage(message);
         alertDialog.setTitle(titleError);
         alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, buttonTitle,
@@ -67,7 +120,14 @@
      * "&hl=en" suffix.
      */
     public static void dialogInstallBl(final Context context, String titleError, String message, final String buttonTitle) {
+        AlertDialog showing = showingDialog(sInstallBlDialog, context, buttonTitle);
+        if (showing != null) {
+            showing.setTitle(titleError);
+            showing.setMessage(message);
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle).create();
+        sInstallBlDialog = new ShownDialog(context, alertDialog, buttonTitle);
         alertDialog.setMessage(message);
         alertDialog.setTitle(titleError);
         alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, buttonTitle,
